On the orders screen, each tab header shows only the total number of orders on its page. When an order lands on a page the driver is not looking at, the total goes up by one, and nothing says that something new is waiting there. A driver who misses that moment cannot tell later.

While a tab holds orders that arrived when another page was selected, its header should show how many there are next to the total, for example "5 (+2)". Opening the page returns the header to the plain total, and a removed order stops being counted as new. Remembering this across screen recreation is not needed.

Today updateTabCount turns the count it receives into a string and writes it to tab1Count, tab2Count or tab3Count. onOrdersLoaded inserts the row and then passes the adapter's itemCount to it, whichever page the pager is on. The header is therefore a pure total. If page 1 holds one order and a second arrives while page 0 is selected, tab 2 changes from "1" to "2". That "2" is the same text the driver would see if both orders had been there for an hour, so the information about the arrival is lost as soon as it has been drawn.

What is missing is a record of which orders arrived out of sight. The view has what it needs to keep one: onOrdersLoaded gets the page in data.position and the order in data.item, and the pager knows its current page. I compare data.position with binding.pager.currentItem and record the order only when they differ. An order that lands on the selected page needs no hint, so its header stays a plain number.

The simplest record would be one counter per page, but removals break it. When onOrderRemoved runs, a bare counter cannot tell whether the order that left was one of the new ones, so it would have to guess, and the header could claim a new order that is already gone. data.item.id is already used in onOrderRemoved for the map, so I keep the identities in unseenOrders and derive the number from them. Each entry is a pair of page and order id, not just an id. The same order may well leave one page and appear on another, and with the page in the key, removal from page 0 cannot erase the entry for page 1, whichever event comes first.

Entries have to go away when the driver opens the page. OrdersPageChangeCallback calls showFirstTabSilently, showSecondTabSilently and showThirdTabSilently for pages 0, 1 and 2, so these three functions are the natural place. It probably does so from onPageSelected, which ViewPager2 also fires when the current item is set from code, so a tap on a tab and a swipe should both end up there; that is worth confirming on a device. The new markPageSeen drops the entries for the page and rewrites the header only if something was dropped, so an ordinary page change does no extra text update.

The formatting belongs in updateTabCount, because insertion and removal both already go through it. With no unseen orders for the page it still produces count.toString(), so the existing text is unchanged in that case. Otherwise it appends the number in brackets. I choose "2 (+1)" over "2 +1" because the latter could be read as a sum of three, whereas the new orders are already part of the total.

Take page 0 selected, page 1 holding one order, and an order with id 42 arriving on page 1. Under the present code the header reads "2". With the change, the pair of 1 and 42 is recorded before updateTabCount runs, and the header reads "2 (+1)". If order 42 is then withdrawn, its pair is removed before the header is refreshed, and the text is "1", as it is today. If the driver opens page 1 instead, the header becomes "2".

The order of statements matters in both handlers: the record must change before updateTabCount reads it, otherwise the header lags one event behind. The record lives only in the view, so a recreated screen starts with plain totals, which I accept for a hint of this kind. The longer text also needs a look on a narrow phone, since I am only assuming that the tab headers have room for it.

A test should pin down an arrival on the selected page, which gives the plain total, and two arrivals on another page, which give "(+2)". It should also cover removing an old order while a new one remains, where the total drops and the bracketed number stays, and opening one page, which must leave the hint on a different page alone.

@@ -77,6 +77,11 @@
 	 * chosen within the 500 ms window is not overridden.
 	 */
 	private var mapJob: Job? = null
+	/**
+	 * Pairs of (page index, order id) for orders that arrived while another page was selected.
+	 * The page is part of the key because an order may move from one page to another.
+	 */
+	private val unseenOrders = mutableSetOf<Pair<Int, Long>>()
 
 	/**
 	 * Centres the camera, adds a marker for each pending order, then starts observing stand info
@@ -379,22 +384,44 @@
 	}
 
 	/**
-	 * These silent variants restyle the tabs and cancel mapJob without moving the pager.
-	 */
-	fun showFirstTabSilently() = showFirstTab(false)
-
-	fun showSecondTabSilently() = showSecondTab(false)
-
-	fun showThirdTabSilently() = showThirdTab(false)
-
-	/**
-	 * Page indexes outside 0..2 are ignored.
+	 * These silent variants restyle the tabs and cancel mapJob without moving the pager. They also
+	 * mark the orders of the opened page as seen.
+	 */
+	fun showFirstTabSilently() {
+		showFirstTab(false)
+		markPageSeen(0)
+	}
+
+	fun showSecondTabSilently() {
+		showSecondTab(false)
+		markPageSeen(1)
+	}
+
+	fun showThirdTabSilently() {
+		showThirdTab(false)
+		markPageSeen(2)
+	}
+
+	/**
+	 * Forgets the unseen orders of the page and returns its counter to the plain total.
+	 */
+	private fun markPageSeen(page: Int) {
+		if (unseenOrders.removeAll { it.first == page }) {
+			ordersAdapter.adapterAt(page)?.let { updateTabCount(page, it.itemCount) }
+		}
+	}
+
+	/**
+	 * Page indexes outside 0..2 are ignored. The number of unseen orders follows the total; for
+	 * example, 5 orders of which 2 are unseen give "5 (+2)".
 	 */
 	private fun updateTabCount(page: Int, count: Int) {
+		val unseen = unseenOrders.count { it.first == page }
+		val label = if (unseen > 0) "$count (+$unseen)" else count.toString()
 		when (page) {
-			0 -> binding.tab1Count.text = count.toString()
-			1 -> binding.tab2Count.text = count.toString()
-			2 -> binding.tab3Count.text = count.toString()
+			0 -> binding.tab1Count.text = label
+			1 -> binding.tab2Count.text = label
+			2 -> binding.tab3Count.text = label
 		}
 	}
 
@@ -406,6 +433,10 @@
 	private fun onOrdersLoaded(data: PositionedOrderItem) {
 		ordersAdapter.adapterAt(data.position)?.apply {
 			insertItemAndScroll(data.size)
+			// Recorded before the counter is refreshed, because updateTabCount reads it.
+			if (data.position != binding.pager.currentItem) {
+				unseenOrders.add(data.position to data.item.id)
+			}
 			updateTabCount(data.position, itemCount)
 			ordersAdapter.notifyPageChanged(data.position)
 			if (data.position == 0) {
@@ -448,6 +479,7 @@
 				notifyItemRemoved(data.size)
 			}
 			mapView?.setUpdateInterval(data.item.id)
+			unseenOrders.remove(data.position to data.item.id)
 			updateTabCount(data.position, itemCount)
 			if (itemCount == 0) {
 				ordersAdapter.clearPage(data.position)
